The recharge screen test runs every payment path as one long sequence on a single screen, and its only failure check is a running count of 1, 2 and 3. When the WeChat step breaks, the report does not say which path failed, and each later step depends on whatever the earlier ones left behind. The comment says a refused own amount leaves the dialog open, but nothing checks that, and the minimum of 8 is never tried at the boundary. Each path should be its own test on a fresh screen, with the refusal and boundary behaviour checked.

Today `ordersStayUnpaid` logs in, opens the wallet, taps `rl_recharge` and builds `RechargeActivity` from the recorded intent. It then runs three payments in a row. The first is the 300 tile by Alipay, the second an own amount of 88 through `PayDialog`, and the third WeChat, first refused and then cancelled through `WXPayEntryActivity`. The only way it tells these apart is `failures(activity)` reaching 1, then 2, then 3.

That design ties the three paths together. If the tile payment never produces its dialog, the test stops at the first `await`, and the own-amount and WeChat paths are never exercised at all. Suppose a regression instead makes the own-amount confirm show two result dialogs. The count then passes 2 and the WeChat `await` for 3 may be met early, or the failure surfaces on a line that has nothing to do with the broken path. The test name says only that orders stay unpaid, so the runner's report says nothing about which path broke.

There is also a check the comment promises but the code never makes. The comment above `money.setText("5")` says confirming only raises a toast "and the dialog stays open". The code asserts the toast text and nothing more. If the dialog dismissed itself on a refused amount, the test would still pass, because the next `setText("88")` writes into a view that is no longer on screen. The minimum itself is only tested well below it, at 5, and never at 8. The message "充值数最少为8" states 8 as the least allowed amount, so 8 must be accepted. An off-by-one comparison in the screen would not be caught.

The order of the steps also hides a dependency in the WeChat step. It taps `rl_wx` and `bt_pay` without choosing an amount, so it relies on an amount left selected by the earlier steps. Run alone, it would test a different state.

I mean to split the one test into three, one per payment path. Each test opens its own screen through a shared helper that does exactly what the current opening lines do: `login("13800000001")`, build and set up `WalletActivity`, click `rl_recharge`, and build `RechargeActivity` from `getNextStartedActivity()`. The comment about the wallet's extras moves into that helper with the code it explains. Each test destroys its own controller at the end, as the single test does now.

I considered keeping the long test and only adding the missing assertions. That would leave the coupling in place, and the counting at 1, 2 and 3 would still be the only signal. I also considered clearing `ShadowDialog`'s record between steps, but nothing in the file does that today. A fresh activity per test gives the same isolation through Robolectric's own per-test reset. `failures` already filters by activity identity, so a new screen per test makes the count start at zero, and every path can wait for exactly 1.

The tile test keeps the existing checks unchanged: `rl_300`, the button text "充值  300元", `bt_pay`, and an `await` for one failure. The own-amount test tries 5 and 7 in a loop. For each it asserts the toast "充值数最少为8" and, newly, `assertTrue(own.isShowing())`. After the loop it asserts that `failures(activity)` is still 0, because a refused amount must not start a payment. It then types 8, the exact minimum, confirms, asserts the dialog is closed as before, and waits for one failure. For example, typing 7 today is never tried. Under the new test it must give the toast and leave the dialog showing. Typing 8 is also never tried today. Under the new test it must close the dialog and produce one 支付失败 dialog, exactly as 88 does now.

Does swapping 88 for 8 loosen anything? 88 was only proof that a valid amount goes through, and 8 proves the same thing at the tightest point the message allows. That is a sharper check, not a weaker one. Every other assertion in the current test stays: the 300 button text, both toasts, the closed dialog, and one failure per attempt.

The WeChat test first selects `rl_300` and checks the button text, so the amount no longer depends on earlier steps. It then taps `rl_wx` and `bt_pay` and asserts "请先安装微信". Right after that it asserts zero failures, because a refused WeChat attempt must place no order. The existing try/finally around `WXAPIFactory.installed = true` stays as it is, since the flag is static and shared. The cancelled intent with `_wxapi_command_type` 5 and errcode -2 still goes to `WXPayEntryActivity`, and the wait becomes `failures(activity) == 1`.

Some edge cases need thought. `login` is called once per test now instead of once in total. It is probably idempotent per test, since Robolectric gives each test a fresh application. The zero-count assertions run synchronously right after a refused action. No payment was started before them, so no async result can be pending that would arrive later and make the count flaky. `toast()` probably returns the latest toast, so repeating the same message for 5 and 7 reads correctly. `shown(PayDialog.class)` is called once, in the own-amount test, as before.

The header comment describes a single run that waits for 1, 2 and 3. It has to say instead that each path has its own test on a fresh screen, and that the minimum is checked on both sides. The `assertTrue` import joins `assertEquals` and `assertFalse`. The old comment about 88 being the "second payment" becomes false and is rewritten for 8. The comment about 5 grows to cover 7 and the new check that no payment starts.

Nothing outside the test changes. `failures` keeps its signature and logic, and no other file refers to this class. What the new tests pin down is that each path produces exactly one failure dialog on its own. They also pin down that refused amounts and a missing WeChat install place no order, and that 8 is the smallest amount the screen accepts.

@@ -1,9 +1,10 @@
 /*
- * Drives the recharge screen end to end for a logged-in user who opens it from the wallet. The
- * user pays a fixed tile and then a typed amount by Alipay, and tries WeChat both before and after
- * the WeChat API reports itself installed. Each attempt is counted by scanning every recorded
- * dialog for a PayResultDialog of this activity whose reason reads 支付失败. The test therefore waits
- * for that count to reach 1, 2 and then 3, rather than checking only the latest dialog.
+ * Drives the recharge screen end to end for a logged-in user who opens it from the wallet. Each
+ * payment path gets its own test on a fresh screen: a fixed tile by Alipay, a typed amount by
+ * Alipay with the minimum checked on both sides, and WeChat both before and after the WeChat API
+ * reports itself installed. An attempt is counted by scanning every recorded dialog for a
+ * PayResultDialog of this activity whose reason reads 支付失败, so each test waits for that count
+ * to reach 1 and a broken path fails in its own test rather than somewhere inside one long run.
  */
 package com.belnora.xsds.ui.activity;
 
@@ -34,20 +35,16 @@
 import static com.belnora.xsds.ui.ScreenTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
-    /** a tile and an own amount (其他金额) by Alipay, then WeChat: the server's orders stay unpaid and the screen says so */
+    /** a tile by Alipay: the server's order stays unpaid and the screen says so */
     @Test
-    public void ordersStayUnpaid() throws IOException {
-        login("13800000001");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        wallet.rl_recharge.performClick();
-        // The wallet tap only records an intent, and building RechargeActivity from that intent
-        // opens the screen with whatever extras the wallet put in.
-        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class, shadowOf(wallet).getNextStartedActivity()).setup();
+    public void tileOrderStaysUnpaid() throws IOException {
+        ActivityController<RechargeActivity> controller = open();
         RechargeActivity activity = controller.get();
 
         activity.rl_300.performClick();
@@ -56,24 +53,48 @@
         // The payment result arrives asynchronously, so await polls until the first failure dialog
         // exists; a plain assert here would race it.
         await(() -> failures(activity) == 1);
+        controller.destroy();
+    }
+
+    /** an own amount (其他金额) by Alipay: below 8 is refused in place, 8 itself is accepted and its order stays unpaid */
+    @Test
+    public void ownAmountOrderStaysUnpaid() throws IOException {
+        ActivityController<RechargeActivity> controller = open();
+        RechargeActivity activity = controller.get();
 
         activity.bt_other_money.performClick();
         PayDialog own = shown(PayDialog.class);
         EditText money = own.findViewById(R.id.et_money);
-        // 5 is below the minimum of 8, so confirming only raises a toast and the dialog stays
-        // open.
-        money.setText("5");
+        // 5 and 7 are below the minimum of 8, so confirming only raises a toast, the dialog stays
+        // open and no payment starts.
+        for (String low : new String[]{"5", "7"}) {
+            money.setText(low);
+            own.findViewById(R.id.bt_sure).performClick();
+            assertEquals("充值数最少为8", toast());
+            assertTrue(own.isShowing());
+        }
+        assertEquals(0, failures(activity));
+        money.setText("8");
         own.findViewById(R.id.bt_sure).performClick();
-        assertEquals("充值数最少为8", toast());
-        money.setText("88");
-        own.findViewById(R.id.bt_sure).performClick();
-        // 88 passes the minimum, so confirming closes the dialog and starts the second payment.
+        // 8 is exactly the minimum, so confirming closes the dialog and starts the payment.
         assertFalse(own.isShowing());
-        await(() -> failures(activity) == 2);
+        await(() -> failures(activity) == 1);
+        controller.destroy();
+    }
 
+    /** WeChat: refused until the WeChat API reports itself installed, then a cancelled payment leaves the order unpaid */
+    @Test
+    public void wechatOrderStaysUnpaid() throws IOException {
+        ActivityController<RechargeActivity> controller = open();
+        RechargeActivity activity = controller.get();
+
+        activity.rl_300.performClick();
+        assertEquals("充值  300元", activity.bt_pay.getText().toString());
         activity.rl_wx.performClick();
         activity.bt_pay.performClick();
         assertEquals("请先安装微信", toast());
+        // Without WeChat no order is placed, so no result dialog may appear.
+        assertEquals(0, failures(activity));
         // WXAPIFactory.installed is static and shared by later tests, which is why the finally
         // block puts it back to false.
         WXAPIFactory.installed = true;
@@ -83,11 +104,21 @@
             // and starting it delivers that result back to the recharge screen.
             Intent cancelled = new Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", -2);
             Robolectric.buildActivity(WXPayEntryActivity.class, cancelled).setup();
-            await(() -> failures(activity) == 3);
+            await(() -> failures(activity) == 1);
         } finally {
             WXAPIFactory.installed = false;
         }
         controller.destroy();
+    }
+
+    /** logs in and opens the recharge screen the way the wallet does */
+    private static ActivityController<RechargeActivity> open() throws IOException {
+        login("13800000001");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        wallet.rl_recharge.performClick();
+        // The wallet tap only records an intent, and building RechargeActivity from that intent
+        // opens the screen with whatever extras the wallet put in.
+        return Robolectric.buildActivity(RechargeActivity.class, shadowOf(wallet).getNextStartedActivity()).setup();
     }
 
     /** the "支付失败" dialogs this screen has shown */
